A channelId passed to getWechatQrUrl stays on the instance after the call. A later call on the same object that passes no channelId therefore goes out under the earlier caller's channel instead of the built-in one, so the user gets the wrong code. Each request should depend only on its own arguments: no channelId means the built-in channel, whatever was asked for before. The user id and device id of one request should likewise always follow a single value of getUrlSchemeFail, even if the flag changes while the request is being built. Calls that pass a channelId keep the channel they have now.

The channel id lives in code_channel_id, a private var that starts at 1555140424354631680. When getWechatQrUrl receives a non-null channelId, it writes that value into the field, and getParamMap later reads the field to fill the code_channel_id parameter. Nothing in getWechatQrUrl puts the initial value back. An argument that looks as if it belongs to one call is really a setter for the whole instance.

The signature makes this a trap. channelId is nullable and defaults to null, so leaving it out reads as "use the standard channel". The present comment on the field says otherwise: later calls without a channelId keep reusing the last value. That describes the behaviour correctly, but a caller sees only the default argument, and the field is private.

Take a fresh instance and call getWechatQrUrl(1595322548248211456), then getWechatQrUrl(). Today the first call sends code_channel_id=1595322548248211456, and so does the second, because the field still holds that number. With the new lines the first call sends the same value as before, while the second sends 1555140424354631680. If the two calls come in the opposite order, both versions send the built-in channel first and the explicit one second, so the fault depends purely on call order.

The callers I know of mostly avoid the problem. MetaCustomViewModel and VIPCenterPresenter create an instance and pass an explicit id, and the presenter's id equals the built-in one. WeilinWechatActivity passes templateId. MineFragmentWeilinUtilsCreator hands out an instance that probably lives longer and serves several requests, which is where a leftover channel would do harm. I still have to check whether any code passes a channel once and then omits it on purpose, because such code would notice the difference.

The cure is to stop storing the argument. The field becomes a val named default_channel_id, and getWechatQrUrl resolves channelId ?: default_channel_id once and passes the result down as a plain Long. getWechatCodeSimple and getParamMap take it as a parameter. Because the fallback can no longer be assigned, the leak cannot return through a careless line later.

I considered keeping the var and restoring it after the request is built. That would give the right answer for sequential calls, but two overlapping calls could still see each other's channel, and an exception between the write and the restore would leave the wrong value behind. Assigning the built-in id whenever channelId is null has the same weakness with overlapping calls. Passing the value as a parameter needs no cleanup at all.

getUrlSchemeFail has a related problem inside a single request. It is a public var, and getWechatCodeSimple reads it twice: once to choose thirdUserId and again to choose uDid. Between the two reads the function may fetch the account and fill the Portrait. If another thread changes the flag in that window, the two ids come from different modes. When everything runs on one thread this cannot happen, so I regard it as the smaller half of the work, but it is the same kind of fault: a request shaped by state that it does not own.

Suppose the flag is false when a request starts for a logged-in user, and it turns true while the account is being read. Today thirdUserId is the account's newId, the Portrait is filled, and uDid is spareId2. That pairs a real user with a throwaway device id. With the new lines the flag is read once at the start, so this request sends newId together with the value from UniqueIdManager.getUniqueId(), and the next request sends spareId1 with spareId2.

A local copy of the flag would be enough to close that window. I prefer to choose the two ids and the Portrait in one private function, pickIdentity, and return them in a small RequestIdentity object, because these three values are only correct as a set. In failure mode the function returns early with spareId1, spareId2 and an empty Portrait, so the rest of it never has to consider the flag. getParamMap then takes the identity as a whole, which also removes the chance of swapping two adjacent String arguments.

The order of precedence must not move. The failure flag still wins over useRandomId, useRandomId still wins over the account, and a missing account still falls back to a fresh UUID. Only the account branch fills the Portrait, as the existing comment says, so the other cases keep posting an empty one. UniqueIdManager.getUniqueId() is called only when the flag is false today, and the early return keeps it that way. The spare ids remain fields of the instance, because repeating them across requests is their purpose.

For the server nothing changes in form. The parameter names in getParamMap and the order in which they are inserted stay the same, and debug_mode is still 0. The channel remains a Long in the map, so it is turned into text just as before. The signature of getWechatQrUrl, including both defaults, is unchanged, so existing calls compile as they are. A channelId of 0 is non-null and is still sent as given, since the elvis operator replaces only null.

Some comments have to follow the code. The file header says that getWechatQrUrl optionally replaces the channel id and that the channel is instance state, and the comment on the field describes the reuse; both would become false. I also want a short comment on getWechatQrUrl stating that channelId applies to one request only, since that is the promise a caller relies on. The note on precedence moves to the function that now makes the choice.

A test should capture the URL handed to the API and pin down the call sequence: an explicit channel followed by no channel must give the explicit id and then 1555140424354631680. A second case should set getUrlSchemeFail to true, make two requests, and check that both carry the same third_unique_user_id and the same udid. After the flag is reset to false, the next request must carry neither of those ids. The race itself is awkward to provoke, but an account manager stub that sets the flag while it is being read would do it deterministically.

@@ -1,9 +1,10 @@
 /*
  * Requests a WeChat live-code result for the current user and opens a returned URL scheme in
- * WeChat. getWechatQrUrl optionally replaces the channel id, then getWechatCodeSimple picks the
- * user and device ids, builds the query string through getParamMap and getQueryString, and posts a
- * JSON Portrait through RetrofitMgr. The channel id and getUrlSchemeFail are instance state read
- * on every request.
+ * WeChat. getWechatQrUrl settles the channel id of the request, pickIdentity picks the user and
+ * device ids together with the Portrait, and getWechatCodeSimple builds the query string through
+ * getParamMap and getQueryString and posts the Portrait as JSON through RetrofitMgr. The channel
+ * id of one request is not kept for the next; getUrlSchemeFail is instance state and is read once
+ * per request.
  */
 package com.jalvetec.utils
 
@@ -28,10 +29,10 @@
     private val url = "https://scrm-wx.weiling.cn/marketing/webresource/live_code/mobile"
     private val corp_id = "YOUR_CORP_ID"
     /**
-     * A non-null channelId passed to getWechatQrUrl overwrites this, and later calls without one
-     * keep reusing the last value.
+     * Used for every request whose caller passes no channelId to getWechatQrUrl. It never changes,
+     * so a channelId passed for one request does not reach the next.
      */
-    private var code_channel_id = 1555140424354631680L
+    private val default_channel_id = 1555140424354631680L
     /**
      * When true, every request sends spareId1 and spareId2 and ignores useRandomId and the
      * account, so repeated requests carry the same ids for this instance.
@@ -41,6 +42,16 @@
     // Fixed ids reused for every request once fetching the URL scheme has failed
     private val spareId1 = UUID.randomUUID().toString()
     private val spareId2 = UUID.randomUUID().toString()
+
+    /**
+     * The ids and the Portrait of a single request. They are only correct as a set, so they are
+     * picked together and handed on together.
+     */
+    private class RequestIdentity(
+        val thirdUserId: String,
+        val uDid: String,
+        val portrait: Portrait
+    )
 
     fun openWechat(context: Context, urlScheme: String) {
         Intent().apply {
@@ -58,22 +69,28 @@
         }
     }
 
+    /**
+     * channelId applies to this request only. A call without one uses default_channel_id, whatever
+     * earlier calls on the same instance passed.
+     */
     fun getWechatQrUrl(channelId: Long? = null, useRandomId: Boolean = false): Single<WeiLingResultData> {
-        if (channelId != null) {
-            code_channel_id = channelId
-        }
-        return getWechatCodeSimple(useRandomId)
+        return getWechatCodeSimple(channelId ?: default_channel_id, useRandomId)
     }
 
-    private fun getWechatCodeSimple(useRandomId: Boolean): Single<WeiLingResultData> {
+    /**
+     * Priority is failure flag, then useRandomId, then logged-in account, else a fresh UUID. Only
+     * the account branch fills the Portrait, so the other branches post a Portrait with no fields
+     * set.
+     */
+    private fun pickIdentity(useRandomId: Boolean): RequestIdentity {
+        // This is the only read of getUrlSchemeFail in a request, so a change made meanwhile cannot
+        // pair a spare id with the id of the real user or device.
+        if (getUrlSchemeFail) {
+            return RequestIdentity(spareId1, spareId2, Portrait())
+        }
         val portrait = Portrait()
         val thirdUserId: String
-        // Priority is failure flag, then useRandomId, then logged-in account, else a fresh UUID;
-        // only the account branch fills the Portrait, so the other branches post a Portrait with
-        // no fields set.
-        if (this.getUrlSchemeFail) {
-            thirdUserId = spareId1
-        } else if (useRandomId) {
+        if (useRandomId) {
             thirdUserId = UUID.randomUUID().toString()
         } else {
             val account = AccountRouter.getAccountMgr().getAccountInfo()
@@ -90,24 +107,28 @@
                 } catch (e: Exception) { } //数据转换错误，不用上传此字段
             } else thirdUserId = UUID.randomUUID().toString()
         }
-        val uDid = if (this.getUrlSchemeFail) spareId2 else UniqueIdManager.getUniqueId()
-        val paramMap = getParamMap(thirdUserId, uDid)
+        return RequestIdentity(thirdUserId, UniqueIdManager.getUniqueId(), portrait)
+    }
+
+    private fun getWechatCodeSimple(channelId: Long, useRandomId: Boolean): Single<WeiLingResultData> {
+        val identity = pickIdentity(useRandomId)
+        val paramMap = getParamMap(channelId, identity)
         val fullUrl = "$url?${getQueryString(paramMap)}"
 
-        val jsonData = Gson().toJson(portrait)
+        val jsonData = Gson().toJson(identity.portrait)
         val mediaType = "application/json; charset=utf-8".toMediaTypeOrNull()
         val body = jsonData.toRequestBody(mediaType)
 
         return RetrofitMgr.getCommonRetrofit().create(OtherApi.WeiLingApi::class.java).getWechatCode(fullUrl, body)
     }
 
-    private fun getParamMap(thirdUniqueUserId: String, uDid: String): Map<String, Any> {
+    private fun getParamMap(channelId: Long, identity: RequestIdentity): Map<String, Any> {
         val params = mutableMapOf<String, Any>()
         params["corp_id"] = corp_id
-        params["code_channel_id"] = code_channel_id
+        params["code_channel_id"] = channelId
         params["debug_mode"] = 0
-        params["third_unique_user_id"] = thirdUniqueUserId
-        params["udid"] = uDid
+        params["third_unique_user_id"] = identity.thirdUserId
+        params["udid"] = identity.uDid
         params["is_update"] = true
         params["cipher_text_mode"] = false
         return params
